Results from list requests that a newer refresh has overtaken still reach the collected course lists screen. If two refreshes overlap and the older one answers last, its outdated list replaces the newer one. Its failure message is shown even though the newer refresh worked. A load-more that fails after a refresh has succeeded likewise reports an error for a list that is no longer displayed. Once a newer refresh has succeeded, ordinary results of earlier list requests, good or bad, should be ignored. A 403 must still lead to login whenever it arrives.

The presenter already has a notion of staleness, but it covers only one of the ways a late answer can do harm. mRefreshGeneration goes up by one on every successful refresh, and loadMore compares the value it captured at request time before it calls loadMoreSucceed. So a late page is dropped. A late load-more failure is not: its onFailure tests only the status, and anything but 403 goes straight to loaMoreFailure. And refresh itself never asks whether its own answer is still the newest one.

The refresh gap is the worse of the two. Take refresh A, then refresh B, both in flight with the counter at 0. B answers first: the counter becomes 1 and the View gets B's list. Then A answers: the counter becomes 2 and the View gets A's older list through refreshSucceed. There is a second effect. A loadMore started after B captured 1, so once A has moved the counter to 2 the page that belonged to the newer list is thrown away as stale. The mechanism meant to protect the current list ends up defending the outdated one.

The cause is that the counter records the order in which refreshes complete, while freshness depends on the order in which they start. I want each refresh to take a number when it is sent, and mRefreshGeneration to hold the number of the newest refresh that has succeeded. A success whose number is lower than that is ignored; otherwise its number becomes the generation. In the example A takes 1 and B takes 2. B succeeds and sets the generation to 2, then A arrives with 1, which is below 2, and returns without touching the counter or the View. The loadMore that captured 2 still matches and its page is appended.

A simpler rule would be to accept only the most recently started refresh. I reject it because of failure: if B fails and A then succeeds, A's list is the best data available and should be shown. Comparing with the newest successful number allows that, since the generation is still 0 when A arrives with 1. Answers in the natural order also behave as today: A is delivered, then B is delivered over it. Cancelling the task before each refresh is another option, but loadMore runs through the same mTask, and a refresh that then failed would have killed a page that was still valid for the list on screen.

For failures I use the same comparisons. A refresh failure is passed to refreshFailure only if its number is above the current generation, and a load-more failure reaches loaMoreFailure only if the captured generation still equals the current one. With a captured value of 2 and a refresh that has since set 3, a failed load-more shows its message today and stays silent afterwards. That matches how a stale page is already treated, with no callback at all. I should still check that the View clears its load-more indicator when a refresh succeeds, though the existing silent drop already probably relies on that.

The 403 branch has to stay ahead of the staleness test in both failure handlers. A lost login concerns the session and not one particular list, so it matters however old the request is. The order of the conditions therefore stays, and only the final else becomes conditional.

The generation may now jump, say from 2 to 4 when refresh 3 fails, but loadMore only tests equality, so gaps do no harm. The field comment and the header both describe a count of successful refreshes and need rewording. The constructor is untouched, so the fragment that creates the presenter with itself as the View is unaffected. Whether mTask.get lets two calls overlap still has to be checked; the existing comment about a loadMore outliving a refresh suggests that it does.

Tests should hold the listeners from a fake task and answer them out of order. They should pin that B then A delivers only B's list, that B failing and then A succeeding delivers A's, that late ordinary failures of either kind stay silent after a newer success, and that a late 403 still calls navigationToLogin.

@@ -2,9 +2,11 @@
  * Fetches the user's collected course lists in pages and removes items from the collection,
  * reporting each result to the View. Every operation first checks for a stored user id and sends
  * the View to login if it is empty; a 403 status from any request does the same. refresh always
- * requests start index 0, while loadMore uses the index the View supplies. A generation counter,
- * bumped on each successful refresh, lets loadMore drop a page whose request began before a newer
- * refresh succeeded. onDestroy cancels both network tasks.
+ * requests start index 0, while loadMore uses the index the View supplies. Refreshes are numbered
+ * in the order they are sent, and the number of the newest one that succeeded is the current
+ * generation. Once a refresh has succeeded, the lists, pages and error messages of list requests
+ * sent before it are dropped; only their 403 status is still acted on. onDestroy cancels both
+ * network tasks.
  */
 package com.valtelin.birdcampus.ui.curriculum.courselist.collection;
 
@@ -28,9 +30,15 @@
     private CourselistUncollectTask mCancelTask;
     private GetCollectCourselistTask mTask;
     /**
-     * Count of successful refreshes, which loadMore compares with the value it captured at request
-     * time. Example: a loadMore starts at generation 2, then a refresh succeeds and makes it 3, so
-     * the late page is discarded instead of being appended to the new list.
+     * Number given to the most recently sent refresh; the first one gets 1.
+     */
+    private int mLastRefreshRequest = 0;
+    /**
+     * Number of the newest refresh that has succeeded, or 0 before the first success. It never goes
+     * down, but it skips the numbers of refreshes that failed or were overtaken.
+     * Example: a loadMore starts at generation 2, then refresh 3 succeeds, so the late page is
+     * discarded instead of being appended to the new list. If refresh 4 succeeds before refresh 3
+     * answers, the late answer of refresh 3 is discarded as well.
      */
     private int mRefreshGeneration = 0;
 
@@ -57,12 +65,17 @@
             return;
         }
 
+        final int request = ++mLastRefreshRequest;
         mTask.get(0, pageSize, new OnResultListener<List<Courselist>, NetworkError>() {
             @Override
             public void onSuccess(List<Courselist> list) {
-                // Bumped before the View is notified, so any load-more still in flight for the old
+                // A refresh sent later has already delivered its list, so this one is outdated.
+                if (request < mRefreshGeneration) {
+                    return;
+                }
+                // Set before the View is notified, so any load-more still in flight for the old
                 // list is ignored.
-                mRefreshGeneration++;
+                mRefreshGeneration = request;
                 if (mView != null) {
                     mView.refreshSucceed(list);
                 }
@@ -74,7 +87,8 @@
                     // A 403 is handled as a lost login rather than as an ordinary error message.
                     if (result.getStatus() == 403) {
                         mView.navigationToLogin();
-                    } else {
+                    } else if (request > mRefreshGeneration) {
+                        // Reported only while no later refresh has succeeded.
                         mView.refreshFailure(result.getMessage());
                     }
                 }
@@ -107,7 +121,8 @@
                 if (mView != null) {
                     if (result.getStatus() == 403) {
                         mView.navigationToLogin();
-                    } else {
+                    } else if (generation == mRefreshGeneration) {
+                        // Like a stale page, a stale error is dropped without any callback.
                         mView.loaMoreFailure(result.getMessage());
                     }
                 }
